The order status presenter needs an order from the host fragment's arguments, but only a fragment with no arguments at all is rejected up front. A fragment whose arguments are set but empty gets past that check, even though there is no order to read, and the failure, if any, comes later and says nothing about the cause. Both cases should stop presenter creation with an `IllegalStateException` whose message says that order status needs an order, names the fragment, and tells missing arguments from empty ones. Fragments that carry arguments with content must keep working as they do now.

The presenter definition reads its order with `OrderStatusView.getOrderArgument(get<Fragment>().requireArguments())`. The comment above that line treats `requireArguments` as the guard: it throws if the fragment was created without arguments, so the presenter cannot be built. That guard answers a narrower question than the one that matters here. It checks that a `Bundle` was set on the fragment, whereas the presenter needs a `Bundle` that can hold an order.

The gap is the empty `Bundle`. Take a fragment whose `arguments` is `Bundle()`. Today `requireArguments` returns that `Bundle` without complaint and `getOrderArgument` receives it. No order can be in there, so the result depends entirely on how `getOrderArgument` treats an absent value. It probably fails on a null or a missing key, which points at the reading code and not at whoever created the fragment. I want the definition to reject this input before it tries to read an order.

The case of no arguments is already rejected, but the `requireArguments` message is the general one from the fragment library and mentions no order. Since both mistakes are made where the fragment is created, I give them matching messages. Each says that order status needs an order and includes the fragment's own string form. The no-arguments case stays an `IllegalStateException`, because `checkNotNull` throws that type just as `requireArguments` does, and `check` gives the same type for the empty case. Koin probably wraps either one in its own creation exception with ours as the cause, so the text has to make sense when read on its own.

With the new lines, a fragment whose `arguments` is null fails with "Order status needs an order, but", then the fragment, then "was created without arguments". A fragment whose `arguments` is `Bundle()` fails with "Order status needs an order, but the arguments of", then the fragment, then "are empty". A `Bundle` with at least one entry is returned as the same object, and `getOrderArgument` reads it as before.

I put the check in a private extension on `Fragment` in the same file. Writing both conditions inside the presenter lambda would also work, but that lambda is mostly a list of `get` calls, and the argument rule is easier to read and document separately. Adding the rule to `getOrderArgument` is the other natural choice. However, that function takes only a `Bundle`, so it could neither report null arguments nor name the fragment. The definition is where the fragment and the need for an order meet.

The check deliberately stops at emptiness. A `Bundle` that has entries but lacks the order still reaches `getOrderArgument`, which is the code that knows where the order is stored. Testing for a key here would duplicate that knowledge, and the two could drift apart. The documentation therefore promises only that the arguments are present and not empty, not that they contain an order.

One detail needs care: `isEmpty` can force a restored `Bundle` to unpack its contents earlier than the read in `getOrderArgument` would. The fragment manager should already have set the class loader on restored arguments, so a parcelable order should unpack normally, but recreating the screen after process death is worth checking on a device. The comments also need to follow the new rule, because the one beside the order names `requireArguments` as the only guard.

A test should create the presenter with three fragments: one with null arguments, one with an empty `Bundle`, and one with a valid order. The first two should fail with an `IllegalStateException`, directly or as the cause, and each should carry its own message. The third should give a presenter. I would also assert that the message contains the fragment's string form, since that is what leads a reader to the faulty caller.

@@ -2,10 +2,12 @@
  * Builds the Koin module for the order status screen. It registers a fixed screen name, a
  * navigation interactor built from three navigation services, an analytics object, a view data
  * holder and a presenter. The presenter definition pulls in the other definitions, so they are
- * resolved when the presenter is created.
+ * resolved when the presenter is created. The presenter also needs an order from the host
+ * fragment's arguments, and creating it fails if those arguments are missing or empty.
  */
 package com.galrebex.presentation.ordertracking.orderstatus
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.analytics.domain.EventTracker
 import com.galrebex.parch.dependencyinjection.analytics
@@ -25,6 +27,27 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import app.tracking.ScreenEventTracker as AnalyticsTracker
+
+/**
+ * Gives the fragment arguments from which the order status screen reads its order.
+ *
+ * [Fragment.requireArguments] only rejects arguments that were never set. An empty [Bundle] cannot
+ * hold an order either, so it is rejected here as well, before anything tries to read from it.
+ * Whether non-empty arguments really contain an order is left to the code that reads the order.
+ *
+ * @throws IllegalStateException if the arguments are missing or empty. The message names the
+ * fragment, because the mistake lies with the code that created it.
+ */
+private fun Fragment.requireOrderArguments(): Bundle {
+    val orderArguments = checkNotNull(arguments) {
+        "Order status needs an order, but $this was created without arguments"
+    }
+    check(!orderArguments.isEmpty) {
+        "Order status needs an order, but the arguments of $this are empty"
+    }
+
+    return orderArguments
+}
 
 // Each definition gives one instance per OrderStatusView scope, shared within that screen but not
 // across screens.
@@ -46,9 +69,11 @@
     viewData { OrderStatusViewData() }
     presenter {
         val viewData = getViewData<OrderStatusViewData>()
-        // The order comes from the host fragment's arguments. requireArguments throws if the
-        // fragment was created without arguments, so the presenter cannot be built then.
-        val cbVOrder = OrderStatusView.getOrderArgument(get<Fragment>().requireArguments())
+        // The order comes from the host fragment's arguments. requireOrderArguments throws if the
+        // fragment was created without arguments or with empty ones, so the presenter cannot be
+        // built then.
+        val orderArguments = get<Fragment>().requireOrderArguments()
+        val cbVOrder = OrderStatusView.getOrderArgument(orderArguments)
         val retailerRepository = get<RetailerRepository<Retailer>>()
         // This is the OrderStatusAnalytics defined above, so presenter events go through the same
         // tracker.
